When the system recreates the video popup while it is open, for example because the device is rotated, the video starts again from the beginning. It also starts playing by itself, even if the user had paused it or it had already finished. The recreated screen should carry on where the old one was: at the same position, still playing if it was playing, and still paused if it was paused. A video that had finished should wait at its start instead of replaying unasked. Opening the popup for a new video should behave as it does today.

At the end of onCreate the code calls setMediaItem(mediaItem), prepare() and play(), whatever the reason for the creation. setMediaItem without a position starts the item at its default position, and play() always asks for playback. That is right for a fresh launch, but Android also runs onCreate when it rebuilds the activity after a configuration change, and then both choices are wrong.

The player is made inside onCreate and held only by playerView, so each activity instance gets a new one. The old player's position and play state are lost with it, because nothing writes them to the saved instance state. The missing piece is therefore a small amount of state that passes from one instance to the next.

Suppose the user is 42,000 ms into a clip, has paused it and rotates the device. Under the present lines the new player starts at 0 and plays. With the fix, the old instance stores position 42000 and playing false, and the new one calls setMediaItem(mediaItem, 42000) and sets playWhenReady to false, so the frame at that point appears and stays still. If the same clip had been playing, the stored flag would be true and playback would continue from 42,000 ms.

The order of callbacks matters here. onPause runs before onSaveInstanceState, and onPause calls pause(), which sets playWhenReady to false. If I read the flag in onSaveInstanceState, every recreated screen would come back paused, including the ones that were playing. So I read both values in onPause, just before the pause() call, keep them in two fields, and let onSaveInstanceState only write those fields to the bundle. I use playWhenReady rather than isPlaying because isPlaying is false while the player is buffering, and a rotation during buffering should not turn into a pause.

A finished video needs its own rule. In STATE_ENDED playWhenReady is normally still true and currentPosition is at the end of the clip, so copying both values would make the new player seek to the end and finish at once. For a clip of 60,000 ms that has ended, I store position 0 and playing false instead. The new screen then waits at the start, ready for the user to press play. The present code replays such a clip by itself after a rotation, and that is the part of the behaviour that should go.

I considered declaring the configuration changes as handled by the activity, so that rotation would not recreate it. That belongs in the manifest rather than here, and it would not help when the system destroys the process in the background and restores the activity later. Keeping the player in a longer-lived holder has the same gap and would also change who owns and releases it. Two values in the saved state cover both cases and leave the ownership with playerView. Whether the manifest already handles some of these changes still has to be checked, but the restore after process death needs this fix either way.

A fresh launch must stay as it is. The fields start at 0 and true, and they are overwritten only when savedInstanceState is not null. With position 0 I keep calling the one-argument setMediaItem, so the item still begins at its default position, and setting playWhenReady to true does what play() does. PopEventContainerDialogFragment opens this screen through PopVideoActivity.start, and nothing changes for that call.

The existing rule about coming back to the same instance also holds: onPause stops playback and nothing restarts it. If the user leaves while playing, returns to the paused screen and then rotates, the second onPause records false, so the recreated screen stays paused too. If the process dies after the first departure, the restored screen plays, as it would today, but from the stored position. The comment in onPause says that nothing resumes playback automatically, and it now has to say that a recreated screen may continue. The file header should mention the saved state as well. If there is no player, onPause returns early and the fields keep their defaults.

A test should recreate the activity with ActivityScenario in three situations: paused in the middle, playing in the middle, and ended. It should check currentPosition and playWhenReady on the new player each time, with a small tolerance for the position in the playing case. A fourth check should launch without saved state and confirm that playWhenReady is true and playback begins at the start. The playing case is the most valuable, because it fails if someone later moves the reading of the flag behind the pause() call.

@@ -2,7 +2,8 @@
  * Plays the video at a URL passed through Launcher.start in an ExoPlayer-backed player view, and
  * closes when the image view is tapped. An empty URL finishes the activity before any player is
  * made. The player is paused in onPause and released in onDestroy, both reached through the player
- * view.
+ * view. The position and play state go through the saved instance state, so a recreated activity
+ * carries on where the previous one was.
  */
 package com.ixlatix.app.unifydialog
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.ixlatix.client.databinding.ActivityPopVideoBinding
 
 /**
@@ -22,6 +24,11 @@
 class PopVideoActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityPopVideoBinding
+
+    // Playback state as it was just before onPause stopped the player. The initial values are those
+    // of a fresh launch: play from the start.
+    private var resumePosition = 0L
+    private var resumePlaying = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +57,18 @@
         val player = ExoPlayer.Builder(this).build()
         binding.playerView.setPlayer(player)
         val mediaItem: MediaItem = MediaItem.fromUri(url)
-        player.setMediaItem(mediaItem)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(Launcher.STATE_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(Launcher.STATE_PLAYING, true)
+        }
+        // Without a stored position the item begins at its own default position.
+        if (resumePosition > 0L) {
+            player.setMediaItem(mediaItem, resumePosition)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
+        player.playWhenReady = resumePlaying
         player.prepare()
-        player.play()
     }
 
     override fun onDestroy() {
@@ -63,13 +79,30 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops playback while the activity is not in front; nothing resumes it automatically.
-        binding.playerView.player?.pause()
+        val player = binding.playerView.player ?: return
+        // Read before pause(), which clears playWhenReady; onSaveInstanceState runs too late for
+        // that. A finished video goes back to its start and waits there.
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else player.currentPosition
+        resumePlaying = player.playWhenReady && !ended
+        // Stops playback while the activity is not in front. Nothing resumes this instance
+        // automatically; only a recreated one continues if the video was playing.
+        player.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(Launcher.STATE_POSITION, resumePosition)
+        outState.putBoolean(Launcher.STATE_PLAYING, resumePlaying)
     }
 
     companion object Launcher {
 
         private const val EXTRAS_URL = "extras_url"
+
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
 
         /**
          * The URL is stored under EXTRAS_URL, the key onCreate reads.
